The home page narrows its course list by what the user types, but the rows give no hint why a course matched: the course name is always shown as plain text. Users scanning a long filtered list have to reread every title to find their search term. The course list should be able to mark the current search term inside each course name, in the same orange already used for the score, matching regardless of letter case and marking every occurrence. When no search term is given, rows must look exactly as they do now.

Right now `getView` fills the title with `viewHolder.tv_title.setText(mData.get(position).getName())`. The adapter knows only the list it was handed through `setData`. It has no idea what produced that list. The home page builds the list from a sorted or filtered collection, `mSortCourseData`, so the only context the row can show is the data itself. Nothing ties a row to the query that selected it, which is the gap I want to close.

The adapter needs one more piece of state, the current keyword, and a way for the fragment to hand it over. I am mirroring `setData`: a plain setter that stores the value and does not call `notifyDataSetChanged`. `setData` does not notify either, so a caller already has to refresh after changing data. Keeping the same contract means the fragment can set the keyword and the data together and refresh once. I trim the keyword in the setter so a stray trailing space from an input field does not stop matches. I also treat null and empty the same.

For the styling I have two options. The score line already uses `Html.fromHtml` with a font tag, and I could do the same for the title. But course names are free text and may contain `<` or `&`. Wrapping them in markup would mean escaping, and the match positions would then refer to the escaped string rather than the real name. A `SpannableString` with a `ForegroundColorSpan` works on the name as it is and leaves the text unchanged, so I am using spans. The colour stays the same orange, `#ff7a3f`, so a highlighted word looks like the score next to it. I parse it once into a static constant rather than on every bind.

Matching has to ignore case, because names like "Java" will be typed as "java". The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name. Comparing in place with `String.regionMatches(true, ...)` at each position avoids that, since every index belongs to the real name. The cost is a scan of at most name-length positions, which is trivial for a title.

The loop moves past a match by the keyword's length, so matches never overlap. For keyword "aa" and name "aaa", one span covers offsets 0 to 2, then the start moves to 2, and `2 + 2 <= 3` fails, so the loop ends. That is the sensible result: overlapping spans of the same colour would add nothing visible. On a miss the start moves by one. The loop condition `start + length <= name.length()` keeps `regionMatches` inside the string. `regionMatches` would return false past the end anyway, so the condition mainly stops the scan early.

Two examples. With no keyword set and a course named "Java Web and JavaScript", both the present and the new code pass that exact string to `setText`: the helper returns the name untouched when `mKeyword` is empty. With keyword "java", the present code still shows plain text. The new code returns a spannable with orange spans over offsets 0–4 ("Java") and 13–17 (the "Java" in "JavaScript"). Everything else in the row, including the cover load, teacher, school, student count and the score markup, is bound by the same lines as before.

Edge cases. A course whose name is null currently reaches `setText(null)`, which shows an empty field. The helper returns null in that case, so nothing changes. A keyword longer than the name never enters the loop and gives a spannable with no spans, which looks the same as plain text. Recycled rows are safe: each bind builds a fresh spannable, so spans from an earlier position cannot carry over through the `ViewHolder`.

Callers keep working. The home fragment constructs the adapter with a context and calls `setData`, and neither signature changes. Without a call to the new setter, the keyword stays null and the rows render exactly as today. `TeacherCourseAdapter` extends this class, so it inherits the setter and the highlighting without changes. The ViewHolder is private and untouched. I am assuming `getName()` on `CourseListBean` returns a `String`, as the existing `setText` call suggests. That still has to be checked, because the helper takes a `String`. The fragment will have to pass its filter text through the setter before refreshing. That is a separate step on its side.

The file's header comment says `getView` "writes the text fields for the row's position", and the class Javadoc lists the row contents. I am extending both to mention the optional keyword highlight, so a reader is not surprised to find spans on the title. The comment over the score line still holds, because that line does not change.

A test should pin down four things. The helper returns the original name, not a spannable, when the keyword is null, empty or only whitespace. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Java Web and JavaScript" example. A keyword longer than the name produces no spans. A null name comes back as null. These can be checked on the returned `Spanned` through `getSpans` and `getSpanStart`/`getSpanEnd`. That needs a framework-backed test environment, because `SpannableString` and `Color.parseColor` are platform classes.

@@ -1,12 +1,18 @@
 /*
  * Fills course rows for a ListView: setData stores the list, and getView inflates item_course_list
  * only for new rows, caches its six views in a tagged holder, loads the cover with Glide and
- * writes the text fields for the row's position.
+ * writes the text fields for the row's position. setKeyword optionally marks a search term in
+ * each course name.
  */
 package com.zalvetix.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,15 @@
 
 /**
  * Course rows of the home page's filtered course list: cover, name, teacher, school, students, score.
+ * An optional keyword is highlighted in the course name.
  */
 public class CourseListAdapter extends BaseAdapter {
+    // Same colour as the score, so a highlighted term reads as part of the row's accents.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7a3f");
+
     private Context context;
     private List<? extends CourseListBean> mData;
+    private String mKeyword;
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -36,6 +47,18 @@
 
     public void setData(List<? extends CourseListBean> list) {
         mData = list;
+    }
+
+    /**
+     * Sets the search term to highlight in course names; null or blank turns highlighting off.
+     * Like setData, this does not refresh the list, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -78,7 +101,8 @@
         // The image URL is the saved server address (preference "serviceIot") followed by the
         // course's cover path; the placeholder shows while loading.
         Glide.with(context).load(SpUtils.getString(LeXunApplication.get(), "serviceIot") + mData.get(position).getCover()).apply(options).into(viewHolder.headphoto);
-        viewHolder.tv_title.setText(mData.get(position).getName());
+        // Every case-insensitive occurrence of the keyword in the name is coloured.
+        viewHolder.tv_title.setText(highlightKeyword(mData.get(position).getName()));
         viewHolder.tv_name.setText(mData.get(position).getTeacherName());
         viewHolder.tv_school.setText(mData.get(position).getSchoolName());
         // Concatenating with an empty string passes the count as text, so setText does not take a
@@ -90,6 +114,26 @@
         return view;
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so span offsets always refer to the original name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         ImageView headphoto;
         TextView tv_title, tv_name, tv_school, tv_people, tv_score;
